When location is off and the user accepts the rationale dialog, the requirement is reported as fulfilled the moment the settings screen opens. A user who comes back without turning location on is still counted as having met it, so the wizard carries on with location disabled. After the user accepts, the result should arrive only once they are back in the app, and it should say whether location is really on at that point. Until they return, the Single stays pending. Declining or cancelling the dialog must keep reporting an unmet requirement immediately.

The weakness is in PositiveClickListener. Its onClick calls navigateUserToSettings and then, in the next statement, emits SpellResult(true, REQUIREMENT_TYPE). The trailing comment admits that the requirement is reported as fulfilled once the settings screen is opened. At that moment the user has not touched anything in settings, so the true value is a guess about the future and not an observation.

The guess matters because this spell exists to answer whether location is on. The header comment says that a fulfilled result is given at once when the mode is not OFF, so the dialog only appears when location is off. The one path that leads to settings therefore always starts from an unmet requirement, and today it always claims the opposite, whatever the user does next.

Take a user whose mode is LOCATION_MODE_OFF. They press the positive button, look at the settings screen, leave the switch off and press back. With the present lines the subscriber receives SpellResult(true, REQUIREMENT_TYPE) during the click, and nothing corrects it later. With the new lines nothing is emitted during the click. When the app's activity resumes, the mode is read again, it is still off, and the subscriber receives SpellResult(false, REQUIREMENT_TYPE).

Now take a user who does turn location on before coming back. Both versions deliver a true value, but at different times. Today it arrives while the mode is still off, so anything downstream that starts scanning in response runs too early. With the new behaviour it arrives after the return, when the setting has actually changed.

To answer honestly I need a signal that the user is back. The comment in navigateUserToSettings says that the screen is started without waiting for a result. Switching to startActivityForResult would not help much: the callback goes to the activity and not to this class, and the location settings screen gives no result that tells whether the switch was moved. Observing the setting itself is also tempting, but it only fires on a change. A user who returns without changing anything would produce no event, and that is exactly the case that is wrong today.

Application.ActivityLifecycleCallbacks covers both outcomes with one event. The activity that shows the dialog is resumed when the button is pressed, it is paused when settings covers it, and it is resumed again on return. The settings screen belongs to another process, so its own lifecycle never reaches our Application object. The first onActivityResumed after the click therefore means that the user is back, and I can read the mode at that point through isLocationServiceForBluetoothLeEnabled. Going by the header comment, that should be the same check that fulfill begins with, so the two answers cannot follow different rules.

I accept a resume from any activity of the app and do not compare it with the context that showed the dialog. If the device is rotated while settings is open, the old activity may be destroyed and a new instance resumed in its place. An identity check would then wait for an instance that never comes back. The context may also be a wrapper around an activity, which would make such a comparison awkward in any case.

The order inside onClick needs some care. I open settings first and register the callbacks afterwards. If startActivity throws, no listener stays behind in the Application. There is no risk of missing the return, because the click runs on the main thread and lifecycle events are delivered on that same thread, so none of them can arrive before onClick has finished.

The listener also has to be released. I tie its removal to the emitter with setCancellable, which RxJava runs both when the Single has emitted and when the subscriber disposes. That covers the normal return as well as a caller that gives up while the user is still in settings. If the emitter is already disposed at the moment of the click, setCancellable runs the action straight away, which is why the registration has to come before it. Removing a listener from inside its own callback should be safe, since Application iterates over a copy of its list.

Callers will notice one consequence: the Single can now stay pending for as long as the user is away. If the process is killed in the meantime, it never completes, but then the subscriber is gone too. I think waiting is right, because any timeout would bring back a made-up answer. Whether some caller relies on the result arriving during the click still has to be checked. RequirementsWizardFactory only constructs the spell with Build.VERSION.SDK_INT, and the constructor stays as it is.

The cancel path keeps its behaviour: CancelListener emits SpellResult(false, REQUIREMENT_TYPE) at once, and its comment says that this matches the negative button. Several comments do become false, though. The header says that the positive button reports success as soon as the screen is started, and navigateUserToSettings says that what the user does there is not observed. Both have to describe the new flow, and the KDoc of RationaleDialogSubscriber should mention that its listeners now reach the location check as well.

A test should press the positive button with the mode off and assert that nothing has been emitted yet. It should then resume an activity with the mode still off and expect a false value, and do the same with the mode switched on and expect a true value. A further case should dispose the subscription before the resume and verify that the callbacks are unregistered. One more should resume a different activity instance from the one that showed the dialog, so that recreation stays covered. Any existing test that expects a true value directly after the click probably has to gain the resume step.

@@ -2,16 +2,20 @@
  * Checks that the system location setting is on. If it is not, a rationale dialog is shown that
  * can send the user to the location settings screen. fulfill returns a fulfilled result at once
  * when the mode is not OFF. Otherwise it creates a Single whose subscription shows the dialog, and
- * the positive button, the negative button and cancelling each complete that Single. Only the
- * positive button opens settings, and it reports success as soon as the screen is started.
+ * the negative button and cancelling complete that Single as unmet. The positive button opens
+ * settings, and the Single then completes when the user is back in the app, with the location
+ * setting as it stands at that point.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.estimote.mustard.R
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.Requirement
@@ -36,8 +40,9 @@
     }
 
     internal fun navigateUserToSettings(context: Context) {
-        // Starts the settings screen without waiting for a result, so what the user does there is
-        // not observed.
+        // Starts the settings screen without asking for a result, since the screen gives none that
+        // tells whether location was turned on. The setting has to be checked again once the user
+        // is back.
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * An inner class, so its listeners can reach the spell's navigateUserToSettings and
-     * REQUIREMENT_TYPE. Each listener holds the emitter of one subscription.
+     * An inner class, so its listeners can reach the spell's navigateUserToSettings,
+     * isLocationServiceForBluetoothLeEnabled and REQUIREMENT_TYPE. Each listener holds the emitter
+     * of one subscription.
      */
     private inner class RationaleDialogSubscriber(private val context: Context) : SingleOnSubscribe<SpellResult> {
 
@@ -81,8 +87,14 @@
 
         private inner class PositiveClickListener(private val emitter: SingleEmitter<SpellResult>) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                val application = context.applicationContext as Application
+                val returnListener = ReturnFromSettingsListener(emitter)
                 navigateUserToSettings(context)
-                emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE)) // reported as fulfilled once the settings screen is opened
+                // Registered after the screen is started, so nothing is left behind if that throws.
+                // Lifecycle events arrive on this same thread, so the return cannot be missed.
+                application.registerActivityLifecycleCallbacks(returnListener)
+                // Runs after the result is emitted as well as when the subscriber disposes.
+                emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(returnListener) }
             }
         }
 
@@ -102,5 +114,30 @@
             }
         }
 
+        /**
+         * Completes the Single when the user comes back from the settings screen. The first resume
+         * of any activity of the app counts, because the activity that showed the dialog may have
+         * been recreated in the meantime.
+         */
+        private inner class ReturnFromSettingsListener(private val emitter: SingleEmitter<SpellResult>) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The user may have left the setting off, so it is read again here.
+                emitter.onSuccess(SpellResult(isLocationServiceForBluetoothLeEnabled(context), REQUIREMENT_TYPE))
+            }
+
+            // The other events do not tell that the user is back.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     }
 }
